The search field shows its clear icon whenever it holds text, even when the user has moved on to something else. On a results screen the submitted query keeps an icon nobody needs, and a stray touch near the end of the field wipes it. A screen should be able to ask for the clear icon only while the field has focus. While the icon is hidden for that reason, touching its place must not clear the text. This has to hold even if the screen installs its own focus listener. Screens that don't ask must see the same icon and clearing behaviour as today.

The clear icon depends on one thing today: `length() < 1 ? null : clearIcon`. If there is text, the icon is there. The field does refresh its icons on focus changes, through `handleFocusChange`, but that refresh never asks whether the field has focus. It works out the same answer as before, so a focus change by itself never alters what the user sees.

That is fine while somebody is typing and less fine afterwards. Once a query is submitted and focus moves to the results, the field mostly serves as a label for what was searched. The icon still takes up room at the end, and a touch released within 80 px of the end edge still empties the text. The only guard at the top of `onTouchEvent` is `clearIcon != null`, which concerns the loaded drawable and not whether the icon is on display.

I want this to be a choice per field, off by default. `WYSearchBar` already looks up a `SearchInputView` by id and holds on to it, so a setter on the view is easy to reach from there. Making focus a condition for everybody would be simpler, but it would take the icon away from screens that may well rely on clearing a query without focusing the field first. A layout attribute would be pleasant too, but it needs a declaration in resources and a read in the constructors, and a plain boolean property is enough for the need I can see.

The harder question is where to hear about focus. The view currently occupies its own listener slot with `setOnFocusChangeListener`, and the comment there already admits that a later call from outside replaces the refresh. Right now losing it costs nothing, because the refresh ignores focus. With the new option on, losing it would leave the icon stuck in whatever state it last had, and the screen most likely to want the option is probably also one that listens for focus.

So I move the refresh into an override of `onFocusChanged`. The platform calls that method on the view itself, and the superclass implementation is what informs the registered listener. Calling super first and then `updateDrawables` lets an outside listener and the icon refresh coexist. Asking callers to forward focus events, or wrapping whatever listener they pass in, would be more machinery for a weaker guarantee. One small visible consequence is that `getOnFocusChangeListener` on a fresh field returns null instead of the view's own handler. I doubt anything reads it, but a search of the program for that call is still worthwhile.

The rule itself belongs in one helper, `isClearIconAllowed`, which is true when the option is off or the field is focused. Both the drawing and the touch handling ask it. If only the drawing changed, an invisible icon would still erase the query, which is worse than a visible one doing so. The helper reads `isFocused()` live and does not take the flag handed to `onFocusChanged`. That way a text change and a call to the setter get the right answer too, and so does a listener that moves focus again while super is still running.

Take a left-to-right field spanning 100 to 600 horizontally, holding "shoes", without focus, and a finger released inside it at x = 560. That is 40 px from the end edge, so the present code clears the text to "". With the option on, `isClearIconAllowed` is false and the clearing branch is skipped, so "shoes" stays. The event then reaches the superclass, which normally gives a touchable text field its focus on release. That triggers `onFocusChanged`, and the icon appears. A second release at 560 finds the field focused and clears it.

The order matters in that sequence. The check runs at the top of `onTouchEvent`, before `super.onTouchEvent(event)`, so the release that brings focus is judged by the state the user was looking at when they touched. If the superclass went first, that first tap would already count as focused and would clear a query through an icon that had only just appeared. I add a sentence to the comment by the return so nobody reorders it innocently.

With the option off, the helper always returns true. For "shoes" the drawing expression then gives `clearIcon`, focused or not, and for an empty field it gives null, exactly as `length() < 1 ? null : clearIcon` does. The touch guard likewise reduces to `clearIcon != null`. I deliberately don't tighten the guard to also require text. A release at the end of an empty field goes through the clearing branch today, and text watchers may hear about it; changing that is a separate decision.

Turning the option on or off has to take effect at once, since a screen may do so long after the field was built and filled. The setter therefore refreshes the icons itself, and it returns early when the value is unchanged. The new field has no initialiser, so it is false from the moment the object exists, and a refresh during construction follows the default. The value is not part of saved view state; a screen that is recreated sets it again, as it would any other property set from code.

One side effect I accept: when the icon comes and goes with focus, the room left for the text changes with it, so a long query may shift slightly as the field gains or loses focus. The same already happens when the first character is typed. Reserving the space permanently would avoid the shift but leave a gap at the end of an unfocused field, which defeats part of the purpose.

Tests should pin four things. With the option off, the end drawable follows the text alone, and a release at the end clears an unfocused field. With it on, the end drawable is null for an unfocused "shoes" and present once focus arrives. A release in the end area leaves the unfocused text alone but clears the focused text. Finally, all of this has to hold after an outside focus listener is set, and that listener must still be called. A right-to-left run of the touch cases would be sensible too.

@@ -1,7 +1,9 @@
 /*
  * Search text field with a search icon at its start and a clear icon at its end. The clear icon
- * appears only while the field has text. Text changes and focus changes both call updateDrawables.
- * A touch released within 80 px of the end edge clears the text.
+ * appears only while the field has text, and a screen can limit it further to the time the field
+ * has focus. Text changes and focus changes both call updateDrawables.
+ * A touch released within 80 px of the end edge clears the text, unless the clear icon is held back
+ * because the field has no focus.
  */
 package com.sollevia.module.search.view;
 
@@ -23,6 +25,8 @@
 public class SearchInputView extends AppCompatEditText {
     private Drawable clearIcon;
     private Drawable searchIcon;
+    // Off by default: the clear icon then depends on the text alone.
+    private boolean clearIconOnlyWhenFocused;
 
     public SearchInputView(Context context) {
         super(context);
@@ -40,6 +44,29 @@
         super(context, attrs, defStyleAttr);
 
         initView();
+    }
+
+    /**
+     * Chooses whether the clear icon needs focus as well as text.
+     *
+     * @param onlyWhenFocused true to show the clear icon, and to accept touches on it, only while
+     *                        the field has focus; false to let it depend on the text alone
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+
+        // The field may already hold text, so the icon has to follow the new setting at once.
+        updateDrawables();
+    }
+
+    /**
+     * Tells whether the clear icon is limited to the time the field has focus.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     private void initView() {
@@ -62,15 +89,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // Android keeps only one focus listener, so a later setOnFocusChangeListener call from
-        // outside replaces this refresh.
-        setOnFocusChangeListener(this::handleFocusChange);
 
         // Sets the icons for the starting text, before any change event has fired.
         updateDrawables();
     }
 
-    private void handleFocusChange(View view, boolean hasFocus) {
+    // Android keeps only one focus listener per view. Refreshing here leaves that listener free for
+    // the screen, and setting one from outside does not stop the refresh.
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass informs the outside listener, so the icons are refreshed after it has run.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
         updateDrawables();
     }
 
@@ -81,16 +111,24 @@
                 this,
                 searchIcon,
                 null,
-                length() < 1 ? null : clearIcon,
+                length() > 0 && isClearIconAllowed() ? clearIcon : null,
                 null);
 
         // The compound padding is set again on every refresh, after the drawables.
         setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.bxs_spacing_text_to_text_small));
     }
 
+    /**
+     * Whether the focus state permits the clear icon. Drawing and touch handling both ask this, so
+     * an icon hidden for lack of focus cannot clear the text.
+     */
+    private boolean isClearIconAllowed() {
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
+        if (clearIcon != null && isClearIconAllowed()) {
             if (MotionEvent.ACTION_UP == event.getAction()) {
                 // Raw coordinates are compared against the global visible rect, narrowed below to
                 // the end strip.
@@ -114,7 +152,8 @@
             }
         }
         // The event always goes on to the superclass, so cursor placement and focus still work
-        // after a clear.
+        // after a clear. It has to come last: the touch that brings focus must be judged above by
+        // the unfocused state, or it would clear the text through an icon that was not yet shown.
         return super.onTouchEvent(event);
     }
 }
